The category picker shows the current choice in a header, but the list below gives no sign of which row that is. Every row looks alike, and on a long paged list the user must read through the names to find where they stand.

Mark the row that matches the current choice, and open the list at that row when the first page contains it. Tapping the header should bring the user to that row. If it is not loaded yet, go to the end of the loaded rows and jump once a later page brings it. Picking a row must work as before.

The screen knows the current choice from the start: `onCreate` reads the "Bean" extra into `selectBean`, sets the visibility of `topLayout` from its text and writes that text into `tv`. After that the choice plays no part in how the list looks. `onBindViewHolder` only copies `bean.text` into `tvName` and installs the click handler, so the current row is drawn exactly like every other row.

The first question is how to recognise the current row. The incoming bean arrives as a serialized extra, while the rows come from the presenter, so they are different instances and an identity check never matches. I do not know whether `FenLeiBean` defines a useful `equals`, and relying on it would fail silently if it does not. The text is what both the header and the rows display, so I compare texts. If two rows carry the same text, both are marked, which is consistent with what the user can tell apart on screen.

An absent choice needs care. `selectBean` can be null, and its text can be empty, in which case the header is hidden. A plain comparison could then mark a row whose own text is missing. `isCurrentChoice` therefore returns false whenever the current text is null or empty, so a first-time pick shows a list with no mark at all.

For the mark itself I want something that depends on no new resource. I set `isSelected` on the row view, which a state-aware background can react to and which accessibility services can report, and I underline the name through `paintFlags`. Putting a tick into the text is the obvious alternative, but it changes the string in the row. A UI test in the program finds a row of this screen by the text "服务" and clicks it, so the row text has to stay exactly `bean.text`.

Recycling is the usual trap here. A holder that showed the current choice is later reused for another bean, and it keeps its selected state and underline unless they are reset. `bindMark` therefore handles both cases on every bind: it either adds the underline flag or clears it, and it leaves the other paint flags alone.

Next comes the position. To scroll to a row I need its index, and `bindDataList` is the only place where rows enter the adapter. I could look for an accessor on `BaseRecyclerAdapter`, but I would be guessing at its API. Keeping `loadedBeans` beside the adapter is simple: a refresh clears it, and every page is added to it. A null page adds nothing. The index in that list equals the adapter position as long as the pull view puts no header item in front of the rows, which is probably so but worth checking on a device.

The scroll goes through the layout manager. At present the `FlexboxLayoutManager` is created inline and assigned, so nothing else can reach it. I keep it in `flexManager` and call `scrollToPosition` on it. That method only records the target for the next layout pass, so it is safe to call right after the adapter has been told about new rows.

When to scroll matters more than how. Opening at the current row is helpful on the first page, but scrolling on every refresh would pull the user away from wherever they are, and scrolling on every appended page would make them skip rows they are reading. So there is one flag, `revealPending`, which starts as true. In `bindDataList` it is cleared when the row is found or when the page is a refresh. The first page thus gets one chance, and later pages leave the scroll position alone unless the user has asked for the row.

The user asks by tapping the header. If a loaded row matches, the list scrolls there and `revealPending` becomes false. If none matches, the flag becomes true and the list moves to its last loaded row, which is where the next page continues. When an appended page then contains the row, `bindDataList` jumps to it and clears the flag. I prefer this to requesting pages straight from the header tap, because the pull view supplies the page number to its listener, and extra requests from outside could put the two out of step.

Take a first page with the texts "零售", "服务" and "餐饮", and "服务" as the current choice. Under the present lines the header shows "服务", the three rows are drawn alike, and nothing scrolls. Under the new lines `revealCurrentRow` finds index 1 and scrolls to it, the flag goes to false, and only the second row is selected and underlined. Clicking any of the three still stores that bean, posts the event and finishes.

Now suppose the first page has 20 rows without "服务", and the second page has it as its fifth row. The first bind finds nothing, but because it is a refresh the flag still goes to false, and the list stays at the top. A header tap then finds no match, sets the flag to true and scrolls to position 19. When the second page is bound, the match is at position 24, the list scrolls there and the flag is cleared. Without the header tap, that second page is simply appended and its fifth row carries the mark when it is bound.

A header tap before any page has arrived is also covered. `loadedBeans` is empty, so there is no last row to go to. The flag stays true and the first page is searched as it would have been anyway. With no current choice the header is gone, so it cannot be tapped at all.

The visibility condition for `topLayout` tests the same expression twice, joined with `||`. Since the header now gets a click handler as well, I move its setup into `bindHeader` and write the condition once. The result is identical: the header is hidden for a null or empty text and shown otherwise.

A test should pin down four things: that exactly the matching row is selected and its text is unchanged, that no row is selected when the screen starts with null, that a holder rebound to another bean loses both the selected state and the underline, and that a header tap with the row missing leads to a scroll when an appended page supplies it. It should also check that a second refresh does not scroll by itself, since that is the easiest part to break later.

@@ -3,12 +3,14 @@
  * current choice as the "Bean" extra. onCreate shows that choice in a header and sets up the pull
  * list with a flexbox layout and this adapter. The pull listener asks the presenter for a page,
  * and the rows come back through bindDataList. Tapping a row posts CheckFenLeiEvent with that bean
- * and closes the screen.
+ * and closes the screen. Rows with the text of the current choice are marked. The list scrolls to
+ * that row when the first page holds it, and a tap on the header scrolls to it later on.
  */
 package com.dorverix.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,20 @@
 
     private val mPresenter by lazy { GetFenLeiPresenter() }
 
+    private val flexManager by lazy { FlexboxLayoutManager(this) }
+
+    /**
+     * All rows handed to the adapter so far, in list order. Used to find the position of the
+     * current choice.
+     */
+    private val loadedBeans = mutableListOf<FenLeiBean>()
+
+    /**
+     * True while a scroll to the current choice is still due: until the first page is bound, and
+     * after a header tap that found no matching row.
+     */
+    private var revealPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_check_fen)
@@ -55,14 +71,12 @@
         // The nullable cast turns a missing extra into null instead of throwing. An extra of
         // another type would still throw ClassCastException.
         selectBean = intent.getSerializableExtra("Bean") as FenLeiBean?
-        findViewById<ConstraintLayout>(R.id.topLayout).visibility =
-            if (selectBean?.text.isNullOrEmpty() || selectBean?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv).text = selectBean?.text
+        bindHeader()
         findViewById<ShadeView>(R.id.back).setMultipleClick { finish() }
         // With FlexboxLayoutManager, short items sit side by side and wrap onto new lines instead
         // of stacking one per row.
         findViewById<PullRecyclerView>(R.id.pullView)
-            .swipeRecyclerView.layoutManager = FlexboxLayoutManager(this)
+            .swipeRecyclerView.layoutManager = flexManager
         findViewById<PullRecyclerView>(R.id.pullView).apply {
             // The also block fills the lateinit adapter field in the same step that hands the
             // adapter to the list.
@@ -89,7 +103,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FenLeiBean) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.text
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tvName)
+            nameView.text = bean.text
+            bindMark(holder.itemView, nameView, isCurrentChoice(bean))
             // The handler is set again on every bind, so it always captures the bean now shown in
             // that row.
             holder.itemView.setMultipleClick {
@@ -100,6 +116,19 @@
             }
             super.onBindViewHolder(holder, bean)
         }
+
+        /**
+         * Marks the row of the current choice and clears the mark on any other row. Both cases
+         * are set because a recycled holder keeps the look of its last bean.
+         */
+        private fun bindMark(row: View, nameView: TextView, current: Boolean) {
+            row.isSelected = current
+            nameView.paintFlags = if (current) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -109,19 +138,61 @@
         return JsonObject()
     }
 
+    /**
+     * Shows the current choice above the list, or hides the header when there is none. A tap
+     * scrolls to the matching row. If no loaded row matches, the list goes to its last row and the
+     * scroll waits for a page that holds the match.
+     */
+    private fun bindHeader() {
+        val header = findViewById<ConstraintLayout>(R.id.topLayout)
+        header.visibility = if (selectBean?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv).text = selectBean?.text
+        header.setMultipleClick {
+            revealPending = !revealCurrentRow()
+            if (revealPending && loadedBeans.isNotEmpty()) {
+                flexManager.scrollToPosition(loadedBeans.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Compares by text, because the incoming choice and the loaded rows are different instances.
+     */
+    private fun isCurrentChoice(bean: FenLeiBean): Boolean {
+        val currentText = selectBean?.text
+        return !currentText.isNullOrEmpty() && bean.text == currentText
+    }
+
+    /**
+     * Scrolls to the first row that matches the current choice. Returns false when none is loaded.
+     */
+    private fun revealCurrentRow(): Boolean {
+        val position = loadedBeans.indexOfFirst { isCurrentChoice(it) }
+        if (position < 0) return false
+        flexManager.scrollToPosition(position)
+        return true
+    }
+
     override fun getPullView(): PullRecyclerView {
         return findViewById(R.id.pullView)
     }
 
     /**
      * A refresh replaces all rows with the loaded page. A later page is appended to the rows
-     * already shown.
+     * already shown. If a scroll to the current choice is due, it happens here.
      */
     override fun bindDataList(isRefresh: Boolean, data: MutableList<FenLeiBean>?) {
         if (isRefresh) {
+            loadedBeans.clear()
             adapter.resetNotify(data)
         } else {
             adapter.addNotify(data)
+        }
+        data?.let { loadedBeans.addAll(it) }
+        // A refresh settles the pending scroll even without a match, so later pages do not move
+        // the list unless the header is tapped.
+        if (revealPending && (revealCurrentRow() || isRefresh)) {
+            revealPending = false
         }
     }
 
